The Keyboard test harness can place a bare caret, but it cannot select text, so nothing checks how WKT9 types over or deletes a selection. Key strings cannot move the caret either, and the report does not say where it ended up.

Let key strings do both: "^N" for a caret, "^N-M" for a selection, "^N-" for a selection to the end, "^" for the end of the text. Malformed or out-of-range positions should fail clearly. Let tests select directly, and let a field open with a given caret or selection. The report should end with a line giving the caret or selected text.

The harness only sets the field's selection as a single point. When a field is put in front, `focus` calls `field.setSelection(text.length)`, so the field always opens with a caret after the last character. Tests can move that caret afterwards with `moveCaret`, which takes one position. Neither route produces a range, yet typing over selected text and deleting it are ordinary things for a user of an input method to do, and they are probably handled separately from typing at a caret.

There is a second gap in the key strings. `type` gives a pause and a tap on a candidate row their own tokens, but it has none for the caret. A test has to break its key sequence and call Kotlin in between, and a run driven only by a key string cannot do even that. Today a token such as "^2-5" most likely ends up being treated as a key name, which is a confusing way to find out that it is not supported.

The third gap is in `report()`, which prints the text, the bar and the icon. After "Hello" has been typed, the text line is the same whether the caret is at 2 or at 5, although the next key gives a different result in each case. If key strings can move the caret, the report has to show where it is, otherwise half of the outcome stays hidden.

I want one notation that covers both a caret and a range. "^N" reads as a position, and "^N-M" extends it to a second position. Leaving out the second number means the end of the text, so "^0-" selects everything without the writer counting characters, and "^" alone returns the caret to the end. The "^" prefix does not collide with "_" or "@". I test for it directly after the pause, so it is recognised before any branch that looks at how a token ends.

The alternative would be to simulate shift with the arrow keys. That would send the movement through WKT9's own key handling, so a test about replacing a selection would also depend on how arrow keys are treated. Setting the selection on the field is closer to what a user does by dragging handles, because the change happens in the field and the input method only hears about it.

For that reason `select` sets the field's selection and then calls `settle()`, as the caret move does. `settle()` should be the step that tells the service about a changed selection, so I rely on it and do not add a second notification. `moveCaret` stays as it is, because callers such as `sentences.moveCaret(3)` and `keyboard.moveCaret(6)` already depend on it and gain nothing from being rerouted.

Opening a field with a selection deserves its own support, because it reaches the service by a different path. The starting selection is read when `onCreateInputConnection(info)` fills the `EditorInfo`, whereas a later change arrives as an update. I give `focus` optional `start` and `end` parameters after `text`. `start` defaults to `text.length` and `end` defaults to `start`, so calls like `keyboard.focus(type)` still open with the caret at the end of the text.

The order inside `focus` matters once the position can be something other than the end. Taking focus can make a text view move its own caret, often to the end of the text, which goes unnoticed while the end is also the wanted position. I therefore set the selection after `field.requestFocus()` and before the `EditorInfo` is filled. With the default arguments the field still ends up with its caret at the end, and an explicit range cannot be overwritten by the focus change.

Bad positions should fail where they are written. `mark` requires `start in 0..end` and `end <= field.text.length`, and its message names both positions and the length of the text. This also rejects a reversed range such as "^5-2", which is more likely a typing mistake than an intention. The token itself must match `caretToken` completely, so "^x", "^-3" and "^3~" are refused and the message quotes the token. An absurdly large number fails in `toInt()` and does not silently become the end of the text.

Take a field that holds "Hello" and the token "^2-5". The groups are "2", "-5" and "5", so `place` calls `select(2, 5)`, and the report then ends with `caret: 2-5 "llo"`. "^1-" has an empty third group, so it uses the length 5 and selects "ello". "^3" has no dash, so both positions are 3 and the last line is `caret: 3`. "^7" asks for a position beyond the five characters and throws an `IllegalArgumentException`. The present report for the same field has only the `text:`, `bar:` and `icon:` lines in all of these cases.

The new report line goes last, so the three existing lines keep their wording and order. Whoever prints `keyboard.report()` sees one more line, which is intended. In `caret()` I order the two ends with `minOf` and `maxOf` before taking the substring, because the field or the service might leave a selection whose start lies after its end. `mark` forbids that for tests, but describing the state should never crash on it. Positions are printed in the same form that the token takes, so they can be copied back into a key string.

Tests built on this should pin down both paths: a selection made with a token or with `select` after typing, and a field opened with a range, each followed by a digit key and by DEL. It is also worth asserting that "^" after "^0" brings the caret back to the end, that an empty text accepts "^0" and "^0-", and that a malformed token throws. The class comment has to describe the new tokens, and the comment on `focus` has to say that the end is now only the default position.

@@ -25,7 +25,9 @@
  * times, handing on to the field what WKT9 does not consume and reporting the field's selection.
  *
  * Keys: 0-9 * # B2 B4 DEL LEFT RIGHT UP DOWN CALL CENTER; "K~" holds K for a long press, "K+N"
- * holds it for N repeats; "_" pauses a second; "@N" taps candidate row N, "@N~" long-presses it.
+ * holds it for N repeats; "_" pauses a second; "@N" taps candidate row N, "@N~" long-presses it;
+ * "^N" puts the caret at position N, "^N-M" selects from N to M, "^N-" selects from N to the end
+ * of the text, and "^" puts the caret at the end.
  */
 class Keyboard(inputType: Int, packageName: String = "com.example.app") {
     val service: WKT9
@@ -47,15 +49,17 @@
 
     /**
      * Puts a new field of that type and package in front, as when the user moves to it, holding
-     * text with the caret at its end.
-     */
-    fun focus(inputType: Int, packageName: String = "com.example.app", text: String = "") {
+     * text with the part from start to end selected; by default the caret is at the text's end.
+     */
+    fun focus(inputType: Int, packageName: String = "com.example.app", text: String = "",
+              start: Int = text.length, end: Int = start) {
         field = EditText(activity)
         field.inputType = inputType
         field.setText(text)
-        field.setSelection(text.length)
         activity.setContentView(field)
         field.requestFocus()
+        // Taking the focus may move the caret, so the selection is set after it.
+        mark(start, end)
         val info = EditorInfo()
         val connection = field.onCreateInputConnection(info) ?: BaseInputConnection(field, false)
         info.packageName = packageName
@@ -99,6 +103,37 @@
         settle()
     }
 
+    /**
+     * Selects the text from start to end, as dragging the handles does, and lets WKT9 hear of it.
+     */
+    fun select(start: Int, end: Int) {
+        mark(start, end)
+        settle()
+    }
+
+    private fun mark(start: Int, end: Int) {
+        require(start in 0..end && end <= field.text.length) {
+            "Cannot select $start-$end in a text of ${field.text.length} characters"
+        }
+        field.setSelection(start, end)
+    }
+
+    /**
+     * Puts the caret or the selection where a "^" token says; a position left out is the text's end.
+     */
+    private fun place(token: String) {
+        val match = requireNotNull(caretToken.matchEntire(token)) { "Not a caret or selection: \"$token\"" }
+        val (first, range, last) = match.destructured
+        val length = field.text.length
+        val start = if (first.isEmpty()) length else first.toInt()
+        val end = when {
+            range.isEmpty() -> start
+            last.isEmpty() -> length
+            else -> last.toInt()
+        }
+        select(start, end)
+    }
+
     fun pause(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         settle()
@@ -107,6 +142,7 @@
     fun type(keys: String) = keys.trim().split(Regex("\\s+")).forEach { token ->
         when {
             token == "_" -> pause(1000)
+            token.startsWith("^") -> place(token)
             token.startsWith("@") -> row(token.drop(1).removeSuffix("~").toInt()).let {
                 if (token.endsWith("~")) it.performLongClick() else it.performClick()
                 settle()
@@ -163,12 +199,25 @@
 
     fun iconName(): String = if (icon() == 0) "none" else service.resources.getResourceEntryName(icon())
 
-    fun report() = "text: \"${field.text}\"\nbar: ${rows().joinToString(" ")}\nicon: ${iconName()}"
+    /**
+     * Tells the caret's position, or the selection as N-M with the selected text.
+     */
+    fun caret(): String {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        return if (start == end) "$start" else "$start-$end \"${field.text.substring(start, end)}\""
+    }
+
+    fun report() = "text: \"${field.text}\"\nbar: ${rows().joinToString(" ")}\nicon: ${iconName()}\n" +
+        "caret: ${caret()}"
 
     companion object {
         private val codes = mapOf("*" to "KEYCODE_STAR", "#" to "KEYCODE_POUND", "B2" to "KEYCODE_BUTTON_2",
             "B4" to "KEYCODE_BUTTON_4", "LEFT" to "KEYCODE_DPAD_LEFT", "RIGHT" to "KEYCODE_DPAD_RIGHT",
             "UP" to "KEYCODE_DPAD_UP", "DOWN" to "KEYCODE_DPAD_DOWN", "CENTER" to "KEYCODE_DPAD_CENTER")
+
+        // The start, then the dash with the end, then the end alone.
+        private val caretToken = Regex("\\^(?:(\\d+)(-(\\d*))?)?")
 
         val fields = mapOf(
             "text" to InputType.TYPE_CLASS_TEXT,
